The calibrator query dialog lists the catalogue sources that match, but their flux densities are always taken at the middle of the query's frequency limits. Someone planning an observation at a particular frequency inside that range, say 90 GHz within 84 to 116 GHz, cannot see the fluxes that matter to them. The user should be able to enter a frequency within the limits at which the matches are evaluated, or leave it empty to keep today's midpoint. Invalid or out-of-range entries should be flagged like the other fields. The choice must not be written into the stored query.

Today publishMatches computes a single frequency, the midpoint of getMinFrequency and getMaxFrequency. It passes that frequency to CalibratorExpert.findCalibrators. It then prints each match with c.getFluxAt at the same frequency, and the header names it through TextUtils.format. There is no way to ask for any other frequency. Limits of 84 and 116 GHz always give "Catalogue sources matching now (at" followed by 100 GHz, and every flux in the list is the one at 100 GHz. Findcalibrators receives that frequency too, so it probably uses it to test the flux limits. That means the midpoint decides which sources match, not only which numbers are shown.

The obvious move would be to change what the frequency limits mean, or to store an extra value on the query. I rule both out. IQuerySource has no field for an evaluation frequency, and adding one would change what gets saved with the project. The frequency at which a user wants to look at fluxes is a property of the editing session, not of the query. So I keep it as a private Double, fluxFrequencyGHz, in the model. Null means no choice has been made, which keeps the current midpoint behaviour as the default. A new public FieldID, FID_FLUX_FREQUENCY, carries it to and from an editor, in the same way FID_MAX_SOURCES carries the source count as text.

I keep the value as plain GHz text instead of a ValueUnitPairModel submodel. A submodel needs a document, which here would be a value object inside the query, and that is exactly the stored state I want to avoid. A submodel publish would also rerun the search through the subscription set up in the constructor, which is the right effect. But I get the same effect by calling publishMatches directly from the new update branch.

In update the new branch sits beside the FID_MAX_SOURCES branch and follows its pattern. The text is trimmed. If it is empty, the choice is cleared and publishValid is sent. Otherwise Double.parseDouble reads it. A NumberFormatException leads to publishInvalid with "'<text>' is not a frequency in GHz", and the previous choice stays. A parsed value that lies outside the query's current limits is also reported invalid, with the limits named in the message, and it is not stored either. Only a value within the limits, both ends included, becomes fluxFrequencyGHz.

Parsing accepts "NaN" and "Infinity", but neither passes the limit check, because comparisons with NaN are false and infinity exceeds any finite upper limit. So no separate test is needed for them.

After the branch I call publishMatches, so the list follows the new choice immediately. Control then falls through to the existing publish() at the end of update, which republishes the field text along with the other fields. If Model.publish also republishes the submodels, the subscription probably runs publishMatches a second time. That costs one extra search but gives the same text, so I accept it rather than rely on behaviour of the base class I have not checked.

The comment above the if chain says only use, coordinates and maximum sources are handled there. That becomes false, so I extend it to name the flux frequency. The file's header comment also describes how the match list is produced, so it gains a sentence saying the fluxes are taken at a user-chosen frequency kept only in the model, with the midpoint as the fallback.

Limits can change after a frequency has been chosen, because the min and max frequency submodels are edited independently. A choice of 90 GHz made under 84 to 116 GHz stops fitting once the minimum moves to 95 GHz. I do not want publishMatches to evaluate fluxes outside the query's own range without saying so. I also do not want to silently discard the user's choice, because it becomes valid again if the limits widen. So publishMatches decides each time. If the choice exists and isWithinLimits holds, it is used. Otherwise the midpoint is used, and a line is added under the header saying the chosen frequency lies outside the limits and the midpoint is used instead. I do not reuse the existing update-time check for this, because by the time the list is built the check has to be made against the current limits.

The midpoint arithmetic moves into a small static helper, midpointGHz. The range test becomes isWithinLimits. publishMatches needs both and update needs isWithinLimits, and this keeps the 84 and 116 giving 100 example next to the formula it describes. The local variable mid becomes at, since it is no longer always a midpoint. The header and the per-line flux use at, and the header wording itself is unchanged.

When minimum and maximum are inverted, for example 116 and 84, isWithinLimits is false for every value. Any entry is then refused in update, and publishMatches always falls back to the midpoint. That midpoint is still 100 GHz, as before, so inverted limits behave as they do today.

setonlyDocument must forget the choice when another query arrives. The editor hands new QuerySourceAdapters to the same model through setDocument, and a frequency picked for one calibrator query has no meaning for the next. I clear fluxFrequencyGHz right after storing the document field. The constructor calls setonlyDocument, so a fresh model starts with no choice as well.

In publish I send FID_FLUX_FREQUENCY alongside FID_MAX_SOURCES. It is an empty string when no choice is made, and String.valueOf of the Double otherwise, so 90 shows as "90.0". I deliberately avoid TextUtils.format here, since its output probably carries a unit and would not read back through parseDouble. When the query is null, publish still returns early, and update returns null before reaching the new branch, as for every other field.

Two examples show the change. With limits 84 and 116 GHz and the field empty, the header reads "at" the formatted 100 GHz and the fluxes are those at 100, exactly as now. After entering "90", update stores 90.0, publishes the field valid and reruns the search at 90 GHz. The header then names 90 GHz, each line shows c.getFluxAt(90.0), and the set of matches may differ if the flux limits bite differently at 90 GHz. Entering "120" under the same limits marks the field invalid, names 84.0 to 116.0 GHz, leaves 90.0 in place and republishes the same list. If the minimum later becomes 95 GHz, the list is rebuilt at 105.5 GHz with the note line under the header.

The callers keep working unchanged. The parameters model constructs the expert model with null, and that still leaves the choice null. The dialog's existing field registrations are untouched, and it can register a text field on the new FieldID when it wants to offer the choice.

A test should check several things. The match text without any choice should equal what the midpoint gives today. A valid entry should move both the header frequency and getFluxAt to the entered value. Empty text should restore the midpoint. Non-numeric and out-of-range text should publish invalid without changing the stored choice. A later narrowing of the limits should produce the fallback line. Finally, setDocument with another adapter should clear the choice.

@@ -3,9 +3,11 @@
  * sources it currently matches. Use, query centre and maximum source count are handled directly in
  * update and publish. Radius, flux and frequency limits live in five ValueUnitPairModel submodels,
  * which setonlyDocument fills from the query. Any publish from one of those submodels reruns the
- * catalogue search through publishMatches, which publishes the match list as text. With any other
- * kind of document the query is null, so publish, update and publishMatches do nothing and the
- * submodels get null documents.
+ * catalogue search through publishMatches, which publishes the match list as text. The flux
+ * densities in that list are taken at a frequency the user may choose within the frequency
+ * limits; it is kept in this model only, not in the query, and without a choice the middle of the
+ * limits is used. With any other kind of document the query is null, so publish, update and
+ * publishMatches do nothing and the submodels get null documents.
  */
 package alma.obsprep.services.experts.calibrators;
 
@@ -36,6 +38,17 @@
 	public static final FieldID FID_MAX_SOURCES = new FieldID("CalibratorExpertModel.maxSources");
 	/** The sources the query finds in the catalogue now, as text. */
 	public static final FieldID FID_MATCHES = new FieldID("CalibratorExpertModel.matches");
+	/**
+	 * The frequency in GHz at which the flux densities of the matches are taken, as text. An empty
+	 * text means the middle of the query's frequency limits.
+	 */
+	public static final FieldID FID_FLUX_FREQUENCY = new FieldID("CalibratorExpertModel.fluxFrequency");
+
+	/**
+	 * The frequency in GHz chosen through FID_FLUX_FREQUENCY, or null for the middle of the
+	 * frequency limits. It belongs to the editing session only and is not stored in the query.
+	 */
+	private Double fluxFrequencyGHz;
 
 	/**
 	 * Each submodel starts with a null document; setonlyDocument later gives it the matching value
@@ -76,6 +89,9 @@
 	public void setonlyDocument(Object document) {
 		// The field is stored first because getQuerySource reads it.
 		this.document = document;
+		// A chosen flux frequency belongs to the previous query, so a new document starts again
+		// from the middle of its own frequency limits.
+		fluxFrequencyGHz = null;
 		IQuerySource q = getQuerySource();
 		radiusModel.setonlyDocument(q == null ? null : q.getSearchRadius());
 		minFluxModel.setonlyDocument(q == null ? null : q.getMinFlux());
@@ -102,29 +118,48 @@
 		publish(FID_LONGITUDE, FieldSetupModel.longitudeText(q.getQueryCenter()));
 		publish(FID_LATITUDE, FieldSetupModel.latitudeText(q.getQueryCenter()));
 		publish(FID_MAX_SOURCES, String.valueOf(q.getMaxSources()));
+		publish(FID_FLUX_FREQUENCY, fluxFrequencyGHz == null ? "" : String.valueOf(fluxFrequencyGHz));
 		super.publish();
 	}
 
 	/**
-	 * Publishes the sources the query finds, their flux densities taken at the middle of its
-	 * frequency range.
+	 * Publishes the sources the query finds, their flux densities taken at the chosen flux
+	 * frequency, or at the middle of its frequency range when none is chosen or the chosen one no
+	 * longer lies within the limits.
 	 */
 	private void publishMatches() {
 		IQuerySource q = getQuerySource();
 		if (q == null) {
 			return;
 		}
-		// Fluxes are compared at the midpoint of the frequency limits; for example, 84 and 116 GHz
-		// give 100 GHz.
-		Frequency mid = Frequency.createFrequencyGHZ((q.getMinFrequency().getContentInGHz() + q.getMaxFrequency().getContentInGHz()) / 2);
-		List<CalibratorExpert.Calibrator> found = CalibratorExpert.findCalibrators(q, mid);
+		// Fluxes are compared at the chosen flux frequency while it lies within the frequency
+		// limits, and otherwise at their midpoint.
+		boolean chosenUsable = fluxFrequencyGHz != null && isWithinLimits(q, fluxFrequencyGHz);
+		Frequency at = Frequency.createFrequencyGHZ(chosenUsable ? fluxFrequencyGHz : midpointGHz(q));
+		List<CalibratorExpert.Calibrator> found = CalibratorExpert.findCalibrators(q, at);
 		// The header says whether anything matched; each source then follows on its own line with
 		// its flux to two decimals.
-		StringBuilder sb = new StringBuilder(found.isEmpty() ? "No catalogue source matches now." : "Catalogue sources matching now (at " + TextUtils.format(mid, 1) + "):");
+		StringBuilder sb = new StringBuilder(found.isEmpty() ? "No catalogue source matches now." : "Catalogue sources matching now (at " + TextUtils.format(at, 1) + "):");
+		if (fluxFrequencyGHz != null && !chosenUsable) {
+			sb.append(String.format("%n(The chosen %s GHz lies outside the frequency limits, so the midpoint is used.)", fluxFrequencyGHz));
+		}
 		for (CalibratorExpert.Calibrator c : found) {
-			sb.append(String.format("%n%s  %.2f Jy", c.getName(), c.getFluxAt(mid.getContentInGHz())));
+			sb.append(String.format("%n%s  %.2f Jy", c.getName(), c.getFluxAt(at.getContentInGHz())));
 		}
 		publish(FID_MATCHES, sb.toString());
+	}
+
+	/**
+	 * @return the middle of the query's frequency limits in GHz; for example, 84 and 116 GHz give
+	 *         100 GHz
+	 */
+	private static double midpointGHz(IQuerySource q) {
+		return (q.getMinFrequency().getContentInGHz() + q.getMaxFrequency().getContentInGHz()) / 2;
+	}
+
+	/** @return whether ghz lies within the query's frequency limits, both ends included */
+	private static boolean isWithinLimits(IQuerySource q, double ghz) {
+		return ghz >= q.getMinFrequency().getContentInGHz() && ghz <= q.getMaxFrequency().getContentInGHz();
 	}
 
 	@Override
@@ -133,8 +168,8 @@
 		if (q == null) {
 			return null;
 		}
-		// Only use, coordinates and maximum sources are handled here. Other fields, including
-		// those of the submodels, go to Model.update and skip the publish below.
+		// Only use, coordinates, maximum sources and the flux frequency are handled here. Other
+		// fields, including those of the submodels, go to Model.update and skip the publish below.
 		if (FID_USE.equals(fieldID)) {
 			q.setUse((Boolean) value);
 		} else if (FID_LONGITUDE.equals(fieldID) || FID_LATITUDE.equals(fieldID)) {
@@ -155,6 +190,29 @@
 			} catch (NumberFormatException e) {
 				publishInvalid(fieldID, "'" + value + "' is not a whole number");
 			}
+		} else if (FID_FLUX_FREQUENCY.equals(fieldID)) {
+			// An empty text clears the choice; a number must lie within the frequency limits, and
+			// a rejected text leaves the previous choice as it was.
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				fluxFrequencyGHz = null;
+				publishValid(fieldID);
+			} else {
+				try {
+					double ghz = Double.parseDouble(text);
+					if (isWithinLimits(q, ghz)) {
+						fluxFrequencyGHz = ghz;
+						publishValid(fieldID);
+					} else {
+						publishInvalid(fieldID, "'" + text + "' GHz is not within the frequency limits of " + q.getMinFrequency().getContentInGHz() + " to " + q.getMaxFrequency().getContentInGHz() + " GHz");
+					}
+				} catch (NumberFormatException e) {
+					publishInvalid(fieldID, "'" + text + "' is not a frequency in GHz");
+				}
+			}
+			// The fluxes shown, and possibly which sources pass the flux limits, depend on this
+			// frequency, so the matches are searched again.
+			publishMatches();
 		} else {
 			return super.update(editor, fieldID, value);
 		}
